The guide map tests can only build events for channel c1, so they cannot show what happens when two channels each have their own programmes on the same day. Please cover that case: both rows should hold only their own events, even where the times overlap, and loading one channel's day again should leave the other's row alone. Mixed-up rows would show viewers the wrong programmes.

The `event` helper takes an id and two minute offsets, and it always passes `"c1"` as the channel of the `GridEvent`. The `row` helper already accepts a channel, with `"c1"` as its default, so the tests can read any row but can only build events for one of them. A test could pass a c1 event to `setDayEvents` for c2, but the event and its row would then disagree about the channel. That is a poor basis for a check on keeping channels apart.

I give `event` a last parameter `channel` that defaults to `"c1"`, the same shape `row` has. Calls with three arguments keep building the same events, so existing tests need no change. A separate helper for c2 would repeat the date conversion, and building `GridEvent` by hand in the test would be harder to read. The comment on `event` says that every event is on c1, which stops being true, so I reword it. The comment on `row` speaks only of c1 although the function takes a channel, so I correct that too.

For the values, `event("film", 90, 180)` gives an event on c1 today, and there is no argument to put it elsewhere. With the parameter, `event("film", 90, 180, "c2")` gives the same times on c2. The new test loads c1 with news from 60 to 120, and c2 with film from 90 to 180 and quiz from 180 to 240. I expect c1's first day to be an empty slot 0–60, news, and an empty slot from 120 to 1440. For c2 I expect an empty slot 0–90, film, quiz and an empty slot from 240 to 1440. Both rows then end with one empty slot for each of the other two days.

The overlap between news and film is deliberate. If the end of the last event were carried from one channel to the next, film would be cut to start at 120, and the comparison of whole rows would catch it. Film and quiz touch at minute 180, so c2's row also pins down that no empty slot appears between adjacent events. The test then loads c1's first day again with match from 100 to 200. News must disappear, c1 must become 0–100, match, 200–1440, and c2's row must equal the list it was compared with before. The nearby check on loading a day again uses an empty list and reads only c1's second day, so it does not cover a reload with different events or its effect on another channel.

I am only describing behaviour that `EPGMapUseCase` probably has already, so I expect no production change. That still has to be checked by running the test. If it fails, the fault is more likely in how the map separates its rows than in these expectations.

@@ -32,16 +32,17 @@
     private fun day(n: Int) = (start.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, n) }
 
     /**
-     * Event times are minute offsets from the start converted to dates; every event is on c1.
+     * Event times are minute offsets from the start converted to dates; the event is on c1 unless
+     * another channel is given.
      */
-    private fun event(id: String, fromMinute: Int, toMinute: Int) = EPGEventsGrid.GridEvent(
-        null, id, "c1",
+    private fun event(id: String, fromMinute: Int, toMinute: Int, channel: String = "c1") = EPGEventsGrid.GridEvent(
+        null, id, channel,
         java.util.Date(start.timeInMillis + fromMinute * 60_000L),
         java.util.Date(start.timeInMillis + toMinute * 60_000L),
         null
     )
 
-    /** (start, end, event id or "-" for a slot without data) of channel c1's row. */
+    /** (start, end, event id or "-" for a slot without data) of a channel's row, c1 by default. */
     private fun row(channel: String = "c1") =
         map.epgMap.channels[channel]!!.map { Triple(it.startMinutes, it.endMinutes, it.epgEvent?.eventId ?: "-") }
 
@@ -113,4 +114,29 @@
         assertEquals("a day loaded again replaces only that day",
             listOf(Triple(dayMinutes, 2 * dayMinutes, "-")), row().filter { it.first >= dayMinutes && it.second <= 2 * dayMinutes })
     }
+
+    @Test
+    fun channelsLoadedForTheSameDayKeepTheirOwnEvents() {
+        // news and film overlap in time, but on different channels, so neither is trimmed.
+        map.setDayEvents("c1", day(0), listOf(event("news", 60, 120)))
+        map.setDayEvents("c2", day(0), listOf(event("film", 90, 180, "c2"), event("quiz", 180, 240, "c2")))
+
+        val otherDays = listOf(Triple(dayMinutes, 2 * dayMinutes, "-"), Triple(2 * dayMinutes, 3 * dayMinutes, "-"))
+        // film and quiz touch at minute 180, so there is no empty slot between them.
+        val secondRow = listOf(Triple(0, 90, "-"), Triple(90, 180, "film"), Triple(180, 240, "quiz"),
+            Triple(240, dayMinutes, "-")) + otherDays
+        assertEquals(
+            listOf(Triple(0, 60, "-"), Triple(60, 120, "news"), Triple(120, dayMinutes, "-")) + otherDays,
+            row()
+        )
+        assertEquals(secondRow, row("c2"))
+
+        // Loading c1's day again with another event drops news and leaves c2 as it was.
+        map.setDayEvents("c1", day(0), listOf(event("match", 100, 200)))
+        assertEquals(
+            listOf(Triple(0, 100, "-"), Triple(100, 200, "match"), Triple(200, dayMinutes, "-")) + otherDays,
+            row()
+        )
+        assertEquals("a day loaded again leaves the other channel alone", secondRow, row("c2"))
+    }
 }
